The students fragment only shows data that is handed in before it is first displayed. If its list is set again later, for example after the homework state is reloaded, the new students are appended to the old ones rather than replacing them. The screen also keeps the empty or non-empty layout it chose at start, so a list that starts empty never shows students that arrive later. Setting the students should replace what is shown and update the screen at once, whenever it happens. Null or empty input should show the empty layout.

Today the fragment keeps an ArrayList called listShowData. setStudentData only ever appends to it with addAll, and it ignores null or empty input. The list reaches the screen in init, which runs from onActivityCreated. init builds a MyAdapter over listShowData, sets it on lv_content, and then picks once between rl_default_no_data and rl_content based on listShowData.size(). Nothing else touches the views. The javadoc says so plainly: a second call repeats students, and the call must happen before onActivityCreated.

That leaves two weaknesses. The first is about the data. Calling setStudentData twice with the same students doubles every row, so the method cannot be used to refresh. The second is about the screen. After onActivityCreated, a new call changes listShowData but does not rebind the list or switch the layout. Say the fragment was first shown with an empty list. rl_content is GONE and the bare empty layout is visible. A later setStudentData with two students fills listShowData, but rl_content stays GONE and the students never appear. In the other direction, an empty list passed in later is ignored, so the list layout keeps showing. Whether the old adapter even shows the new rows depends on whether CommonAdapter keeps the list reference and on when the ListView next lays out, and nothing tells it to.

The callers create a fresh fragment and call setStudentData exactly once, with the finished or unfinished students, before the fragment is attached. For that pattern, replacing and appending give the same result, because the list starts empty. So changing the method to replace its contents does not change anything those callers get today. The only behaviour that changes is for a second call, which the javadoc already describes as a trap.

The new setStudentData first copies the incoming list into a fresh ArrayList, then clears listShowData and adds the copy. Copying first matters in one corner case. If a caller ever passes back the very list the fragment holds, clearing first would wipe it before the addAll. With the copy, that call simply keeps the same students. Null input and an empty list both leave listShowData empty, so the empty layout is shown. That replaces the old "ignored" rule, which made no sense once the method replaces rather than adds.

To refresh the screen at the right moment, the fragment needs to know whether its views exist yet. I add a boolean field, viewsReady, that is set at the end of initView once lv_content, rl_content and rl_default_no_data have been looked up. setStudentData refreshes only when that flag is true. Before that, the data is just stored and picked up by onActivityCreated as today.

I considered checking lv_content for null instead of using the flag. A named flag states the intent more clearly, and it is set in the one place where all three views are known to be assigned.

The refresh itself replaces init. I call it refreshShow. It builds a new MyAdapter over listShowData and sets it on lv_content, as init already did on each onActivityCreated, and then calls a small updateStateLayout helper. That helper holds the existing size() > 0 check and the two visibility branches, unchanged. onActivityCreated calls refreshShow in place of init, so the first display behaves exactly as now.

Building a new adapter rather than calling a change notification on the old one is deliberate. The file already rebuilds the adapter over the same list each time onActivityCreated runs. Setting a fresh adapter makes the ListView drop its cached rows and re-read the count, whatever CommonAdapter does with the list it is given. That relies only on calls the file already makes. The cost is a new small object per refresh, which is nothing for a name list.

Context is needed for the adapter. It is assigned from getActivity() when rootView is first inflated in onCreateView, and it is never cleared. A later setStudentData therefore reuses the same context the first adapter used. Because rootView is inflated once and kept, the views found by initView stay the same objects across later onCreateView and onActivityCreated calls. Setting viewsReady again on each initView is harmless.

The update touches views, so setStudentData has to be called on the main thread once the fragment has been shown. I say so in the javadoc instead of posting to a handler. The fragment does no loading of its own, and callers hand it data from their UI code.

Two examples show the difference. A fresh fragment is given students A and B, and then later, while shown, just C. Today listShowData ends as A, B, C, and the screen may keep showing two rows until something happens to relayout. With the change, listShowData is exactly C, and the list shows one row straight away. In the second case a fragment is first shown with an empty unfinished list, and then one student, D, is set. Today rl_content stays GONE and only the empty layout shows. With the change, rl_default_no_data is hidden, rl_content is made visible, and D is listed.

The setStudentData javadoc describes the old contract, so it is rewritten to describe replacement, clearing on null or empty input, and immediate refresh, and the class comment is rewritten to describe the immediate refresh. The comment that sat in init moves to refreshShow's javadoc, reworded to say that rebuilding the adapter keeps the rows in step with the data.

A test should pin down several things. Two calls before display leave only the second list. A call after onActivityCreated switches the visibility of rl_content and rl_default_no_data in both directions. Null and empty input show the empty layout. Passing in the fragment's own list keeps its students.

@@ -1,7 +1,9 @@
 /*
  * Shows a name-only list of students handed in through setStudentData, with no network loading.
- * The reload button, refresh tip and no-data text are hidden, so an empty list shows only the bare
- * empty layout. The root view is inflated once and reused across later onCreateView calls.
+ * setStudentData may be called at any time; once the views exist, the list and the choice between
+ * the list and the empty layout are refreshed at once. The reload button, refresh tip and no-data
+ * text are hidden, so an empty list shows only the bare empty layout. The root view is inflated
+ * once and reused across later onCreateView calls.
  */
 package com.obderel.flteacher.operation_module.activity.frament;
 
@@ -28,18 +30,29 @@
 	private View rootView ;
 	private ListView lv_content;
 	private View rl_content,rl_default_no_data;
+	// True once initView has looked up the views, so setStudentData can refresh them directly.
+	private boolean viewsReady = false;
 	
 	List<StudentUnfinishListBean> listShowData = new ArrayList<StudentUnfinishListBean>();
 	
 	
 	/**
-	 * Appends rather than replaces, so a second call repeats students; null or empty input is
-	 * ignored. It must run before onActivityCreated, because init decides between the list and the
-	 * empty layout only once.
+	 * Replaces the shown students with the given list; null or empty input clears it, so the empty
+	 * layout is shown. Before onActivityCreated the data is only stored and shown when the views are
+	 * built; afterwards the list and the empty layout are refreshed at once, so call it on the main
+	 * thread then.
 	 */
 	public void setStudentData(List<StudentUnfinishListBean> list){
+		// Copy first, so passing in listShowData itself does not lose its students on clear().
+		List<StudentUnfinishListBean> newData = new ArrayList<StudentUnfinishListBean>();
 		if (list != null && list.size() >0) {
-			listShowData.addAll(list);
+			newData.addAll(list);
+		}
+		listShowData.clear();
+		listShowData.addAll(newData);
+		
+		if (viewsReady) {
+			refreshShow();
 		}
 	}
 	
@@ -62,7 +75,7 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     	super.onActivityCreated(savedInstanceState);
     	initView();
-		init();
+		refreshShow();
     }
     
 	private void initView() {
@@ -73,13 +86,22 @@
 		rootView.findViewById(R.id.tv_refresh_tip).setVisibility(View.GONE);
 		rootView.findViewById(R.id.but_reload).setVisibility(View.GONE);
 		rootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+		
+		viewsReady = true;
 	}
 	
-	private void init() {
-		// A new adapter is built on each onActivityCreated, over the same listShowData.
+	/**
+	 * Binds listShowData to the list and picks between the list and the empty layout. A new adapter
+	 * is built on each call, over the same listShowData, so the rows always match the current data.
+	 */
+	private void refreshShow() {
 		MyAdapter myAdapter = new MyAdapter(context, listShowData,  R.layout.item_student_home_work_state);
 		lv_content.setAdapter(myAdapter);
 		
+		updateStateLayout();
+	}
+	
+	private void updateStateLayout() {
 		if (listShowData.size() >0) {
 			rl_default_no_data.setVisibility(View.GONE);
 			rl_content.setVisibility(View.VISIBLE);
